The ad image pager always crops URL-loaded images with a fixed vertical offset of 0.33. Screens whose photos frame the subject differently, such as centred product shots, have no way to pick another offset without editing the adapter. Callers should be able to choose the vertical crop offset for URL-loaded pages. Existing callers that set nothing must keep today's cropping exactly.

Today `instantiateItem` inflates a page, looks up the `Images` entry for the position and takes one of two paths. An in-memory bitmap goes straight into the `ScaledImageView`. Otherwise the URL is loaded through Picasso, and then `imageView.setCropYCenterOffsetPct(0.33f)` is called. That literal is the only control over how these images are framed vertically. Because it sits inside the method and nothing outside can reach it, every screen that uses the pager gets the same crop, whatever its photos show.

My plan is a per-adapter setting held in a field. It defaults to a public constant equal to 0.33f and gets a setter and getter, and the URL path reads the field instead of the literal. A constructor parameter would also work, but it would change the signature the ad details screen already calls. That screen builds the adapter with a context, the image list and an `OnItemClickListener`, and it should keep compiling and behaving as it does now. A setter leaves that call alone.

The bitmap path stays as it is. The comment above the branch already says the crop offset is set only for URL images, and applying it to bitmaps would change how those pages look today. The setting only affects pages created after it is set. `PagerAdapter` keeps the default `getItemPosition`, so `notifyDataSetChanged` does not rebuild pages that already exist. I say this in the setter's doc rather than forcing `POSITION_NONE`, because that would rebuild pages on every data change and change the pager's behaviour. A NaN offset makes no sense for a crop position, so the setter rejects it with an `IllegalArgumentException`. I do not clamp other values. I don't want to assume what range `ScaledImageView` accepts, so the value is passed through unchanged.

Take an adapter the ad details screen builds with its usual arguments and never configures. A page for an entry with a URL and no bitmap currently gets `setCropYCenterOffsetPct(0.33f)`. With the new field it gets the default constant, which is also 0.33f, so nothing changes. If a caller sets 0.5f before attaching the adapter, the same URL-loaded page now gets 0.5f, and a page whose entry holds a bitmap still gets no offset call at all. Calling the setter with `Float.NaN` throws, and the stored value stays what it was.

A test should check that a fresh adapter reports 0.33f from the getter and that a set value is returned afterwards. It should also check that NaN is refused and leaves the previous value in place. If a Robolectric-style check of `instantiateItem` is practical, it should confirm that a URL-backed entry's image view receives the configured offset and that a bitmap-backed entry does not receive one.

@@ -32,6 +32,26 @@
     LayoutInflater mLayoutInflater;
 
     OnItemClickListener listener;
+
+    // Vertical crop offset handed to the ScaledImageView of pages whose image is loaded from a URL.
+    public static final float DEFAULT_CROP_Y_CENTER_OFFSET_PCT = 0.33f;
+    float cropYCenterOffsetPct = DEFAULT_CROP_Y_CENTER_OFFSET_PCT;
+
+    /**
+     * Sets the vertical crop offset used for pages whose image is loaded from a URL. Pages that are
+     * already instantiated keep the offset they were created with, so this is best called before
+     * the adapter is attached to the ViewPager.
+     */
+    public void setCropYCenterOffsetPct(float offsetPct) {
+        if (Float.isNaN(offsetPct)) {
+            throw new IllegalArgumentException("Crop offset must be a number");
+        }
+        cropYCenterOffsetPct = offsetPct;
+    }
+
+    public float getCropYCenterOffsetPct() {
+        return cropYCenterOffsetPct;
+    }
 
     public AdImagesPagerAdapter(Context context, ArrayList<Images> images, OnItemClickListener listener) {
         mContext = context;
@@ -74,7 +94,8 @@
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
 
-            imageView.setCropYCenterOffsetPct(0.33f);
+            // Uses the configured offset, which defaults to DEFAULT_CROP_Y_CENTER_OFFSET_PCT.
+            imageView.setCropYCenterOffsetPct(cropYCenterOffsetPct);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
